When a feed day is skipped or fails to be parceled, the diagnostics say too little. A day's log description gives only its date and a hash code, so nobody can tell whether it was empty, partial or missing its score. Parceling a day with no date fails with a bare null error. Both should show the day's contents, while existing description text and the failure type stay the same.

The text from `describe()` is what the storage service puts into its messages, for instance when it says it is not writing a day because it is unsealed. Today that text is the class name, the date and `hashCode`. The hash code only helps to match two lines from the same process. It says nothing about why the day looks wrong, and the completion flag, which is what decides that case, is absent. The useful facts are all plain fields on the object, so the description can carry them at almost no cost.

The second gap is in `writeToParcel`. It calls `date.getTime()` directly, and the comment there already admits that the date must be non-null. When it is null, the resulting `NullPointerException` says at best that a reference was null, and never which day was being sent. I want the same failure at the same point, after the items are written and before the date, but with a message that includes the day's description. I keep `NullPointerException` so that anything reacting to that type behaves as before. Writing a placeholder date instead would hide the fault and change what the reading side gets, so I rule that out.

For the description I keep the current text as an unchanged beginning and put the new fields after `hashCode`, so anyone searching logs for the existing start still finds it. The added parts are the completion flag, the item count, the score, both minute counts and the step count. I give the number of items and not the items themselves, because a full day would make the line very long. A missing list or score prints as "?", which is how a missing date is already shown. That matters because a null score and a score of zero mean different things, and a null list differs from an empty one.

Take an empty day with no items, a score of 0.0, zero counts and the flag set. Now it reads `ActivityFeedDay::date=<date>,hashCode=<n>`. It will read the same, followed by `,complete=true,items=0,score=0.0,activeMinutes=0,totalMinutes=0,stepCount=0`. Take next a day with a null date, three items, a null score, 12 active minutes of 30, 900 steps and the flag unset. Parceling it throws an exception without any of these details today. Afterwards the message is "cannot parcel a day without a date: " and then a description with `date=?`, `complete=false`, `items=3` and `score=?`. That works because `describe()` tolerates the null date itself.

A test should pin the unchanged beginning of the description, the "?" for a null date, list and score, and the difference between `score=?` and `score=0.0`. Another should check that parceling a day without a date still throws `NullPointerException`, now with the description in its message. The order and content of the parceled values do not change for a day that has a date, so a round trip should give what it gives now. The longer text probably only reaches log messages; whether anything parses it still has to be checked.

@@ -88,7 +88,11 @@
 		// Items are read back with ChartableActivityFeedItem.CREATOR, which must match what
 		// writeTypedList wrote.
 		out.writeTypedList(this.items);
-		// date is dereferenced directly, so it must be non-null when parceling.
+		// date must be non-null when parceling; say which day is at fault instead of failing bare.
+		if (this.date == null)
+		{
+			throw new NullPointerException("cannot parcel a day without a date: " + this.describe());
+		}
 		out.writeLong(date.getTime());
 		// A null score is written as -1, and the reader turns any negative value back into null,
 		// so a negative score would also come back as null.
@@ -104,10 +108,23 @@
 		return ((day != null) ? day.describe() : "?");
 	}
 
+	/**
+	 * One-line summary for log messages. A missing date, item list or score is shown as "?", so
+	 * that it can be told apart from an empty list or a zero score.
+	 */
 	public final String describe()
 	{
-		return (ActivityFeedDay.class.getSimpleName()) + "::" + ("date=")
-				+ ((this.date != null) ? this.date.toString() : "?") + "," + ("hashCode=") + this.hashCode();
+		final StringBuilder text = new StringBuilder(ActivityFeedDay.class.getSimpleName());
+		text.append("::date=").append((this.date != null) ? this.date.toString() : "?");
+		text.append(",hashCode=").append(this.hashCode());
+		text.append(",complete=").append(this.complete);
+		// only the number of items, to keep the line short
+		text.append(",items=").append((this.items != null) ? String.valueOf(this.items.size()) : "?");
+		text.append(",score=").append((this.score != null) ? this.score.toString() : "?");
+		text.append(",activeMinutes=").append(this.activeMinutes);
+		text.append(",totalMinutes=").append(this.totalMinutes);
+		text.append(",stepCount=").append(this.stepCount);
+		return text.toString();
 	}
 
 	public static final Parcelable.Creator<ActivityFeedDay> CREATOR = new Parcelable.Creator()
